The click handling in PersonType is harder to follow than it should be. One method checks for an optional action class, creates the action, runs it, and handles three exception types that belong to different steps. "Not handled" is only reached by falling out of nested blocks to the last line. Please simplify it so that creating the action and running it read as separate concerns and each unhandled case is explicit. Behaviour must stay as it is: the same return values, the same printed stack traces for creation failures, and wrong-typed actions still ignored silently.

Today onClick does everything inside one try. It tests mOnSearchResultClickClass for null, calls newInstance, hands the view, the result and the extras to the action, and returns true from inside the if. Everything else reaches the final return false by falling through: a null class, an InstantiationException, an IllegalAccessException and a ClassCastException. The result is correct, but a reader has to trace four routes to one line, and the comment above the null test exists mainly to explain that fall-through.

The underlying awkwardness is that the three catch clauses do not cover the same thing. The two checked reflection exceptions belong to newInstance, and both only print a trace. The ClassCastException is different: it can come from creation, when an unchecked cast let a class in that is not an OnSearchResultClick at all, or from the call itself, when an action written for another result type receives a PersonResult. Putting the three side by side hides that distinction, and somebody tidying the method later could easily narrow the wrong one.

So I split along that line. A private method, newClickAction, answers one question: is there an action to run? It returns null when no class was given, and also when newInstance throws either of the two checked exceptions, after printing the trace as now. onClick then asks for the action, returns false if there is none, otherwise runs it and returns true. The null test on the class sits in the helper, so the optional class is dealt with once, and a comment on the field says so.

ClassCastException needs care. I do not catch it in the helper; onClick calls the helper from inside its own try, and that try has the one catch for it. The cast from what newInstance returns to OnSearchResultClick happens in the helper's return statement, so a wrong class raises the exception there and it travels up to onClick. A wrong result type raises it during action.onClick, inside the same try. Both give false with nothing printed, as today. If I called the helper before the try, the first case would escape to the caller, which is the mistake to avoid here.

A smaller alternative is to keep one method and turn the null test into an early return above the try. That removes one level of nesting but leaves the three catches mixed together, which is the part that really takes thought. Merging the two printing catches into a multi-catch is tempting, but on Android the common supertype of those exceptions is ReflectiveOperationException, which only exists from API level 19, and using the merged variable on older devices can fail verification. Catching Exception would be worse, because it would swallow failures from the action that now reach the caller. Two short separate catches are the safe form.

Take a PersonType built with null. Under the present lines the condition is false, the try ends normally and onClick returns false. Under the new lines newClickAction returns null at its first test and onClick returns false straight away. Now take one built with OnSendMsgPersonClick.class, as SearchTypeGenerator does. Assuming that class can be created normally, both versions make a fresh instance, call its onClick once with the same three arguments and return true. Nothing is kept between clicks in either version.

For a failure, imagine an action class without a no-argument constructor. At present newInstance throws InstantiationException, the trace is printed, and the method falls through to false. Afterwards the same exception is caught in the helper, the trace is printed there, null comes back and onClick returns false. The only visible trace of the change is one extra stack frame named newClickAction. An unchecked exception other than ClassCastException, thrown by the action or its constructor, still passes through to the caller, since neither method catches it.

The helper must not disturb the type's other roles. Instances travel as serializable extras from SelectContactManager, and SearchTypeGenerator builds an anonymous subclass. The field keeps its name and type, and a private method does not enter the default serialVersionUID calculation, so the serialized form is unaffected. Being private also keeps the subclass from overriding it by accident. The access check in newInstance depends on the calling class, and that is still PersonType, so an action class that is reachable now remains reachable.

One thing has to be confirmed at compile time. The present try would also absorb InstantiationException or IllegalAccessException if OnSearchResultClick.onClick declared them, whereas the new onClick would not compile in that case. A click callback probably declares no checked exceptions, and if it did the compiler would say so at once. The file's header comment mentions only the null class as leaving a click unhandled, so I extend it to cover a class that cannot be instantiated, which has the same outcome.

A test should pin the outcomes rather than the structure: null class gives false; a recording action gives true and sees the same view, result and extras; two clicks use two instances; an action that cannot be instantiated gives false. Two more cases matter most, because they guard the placement of the catch: an unrelated class forced in through an unchecked cast, and an action that throws ClassCastException while running, both giving false. Last, an action throwing IllegalStateException should still let it reach the caller.

@@ -3,7 +3,8 @@
  * first and then the organisation search, while recent contacts go through a RecentSearcher with a
  * PersonRecentTypeSearcher. A click is passed to a new instance of the action class given to the
  * constructor; unlike the other types here, a null class is allowed and simply leaves the click
- * unhandled.
+ * unhandled. A class that cannot be instantiated leaves the click unhandled as well, after its
+ * stack trace is printed.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -26,6 +27,8 @@
 
 public class PersonType implements ISearchType<PersonResult>, Serializable {
 
+    // May be null, which leaves every click unhandled. Read only by newClickAction(), so that this
+    // case is decided in one place.
     private final Class<? extends OnSearchResultClick<PersonResult>> mOnSearchResultClickClass;
 
     public PersonType(Class<? extends OnSearchResultClick<PersonResult>> onSearchResultClickClass) {
@@ -51,21 +54,16 @@
     @Override
     public boolean onClick(View view, PersonResult searchResult, Bundle extras) {
         try {
-            // With no action class the method falls through to return false, so a PersonType built
-            // with null never handles clicks.
-            if (mOnSearchResultClickClass != null) {
-                OnSearchResultClick<PersonResult> action = mOnSearchResultClickClass.newInstance();
-                action.onClick(view, searchResult, extras);
-                return true;
+            OnSearchResultClick<PersonResult> action = newClickAction();
+            if (action == null) {
+                return false;
             }
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            action.onClick(view, searchResult, extras);
+            return true;
         } catch (ClassCastException e) {
-            // ignored: treated as not handled
+            // ignored: treated as not handled, whether creating or running the action raised it
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -93,4 +91,26 @@
     public int getSectionCount() {
         return 4;
     }
+
+    /**
+     * Creates the action for one click.
+     *
+     * A ClassCastException is left to the caller, which treats it the same way as one raised by the
+     * action itself.
+     *
+     * @return a new action, or null if there is no action class or it cannot be instantiated
+     */
+    private OnSearchResultClick<PersonResult> newClickAction() {
+        if (mOnSearchResultClickClass == null) {
+            return null;
+        }
+        try {
+            return mOnSearchResultClickClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
